Tea circle posts carry Say_Good and Say_Bad counts, but the test server only ever reports them as 0. Nothing changes them. A like or dislike request from the app falls through to the post listing, which has no Page field to read, so the request gets a 500 error page instead of a JSON reply.

The server should count votes on existing posts, allowing one vote per user per post. It should refuse unknown posts, anonymous users and repeat votes with a JSON error, and show the new counts in later listings. Tests also need a way to seed votes directly.

Every post that publish() creates goes into the posts list with "Say_Good" and "Say_Bad" set to 0. Nothing ever changes those values, so the like and dislike counters in the tea circle can never be tested with anything but zeros. The reply() branch for "/Tea_Cricle.aspx" knows only two kinds of request. If the form's Option is "Publish" it stores a post. Anything else is treated as a page request, and the code calls Integer.parseInt(form.get("Page")) without checking that Page is there.

That is the actual failure. Take a vote request with Option=Say_Good, PublishID=1 and weixinid=u2. It carries no Page field, so parseInt receives null and throws a NumberFormatException. dispatch() catches it and answers with status 500 and the exception's text as the body. The app gets neither a JSON reply nor a changed count, and a test cannot tell "the server refused the vote" apart from "the stand-in does not know this request". With the new lines, the same request against a fresh post 1 returns {"Code":0,"Msg":"评价成功","Say_Good":1}. Post 1 then lists with Say_Good 1. If u2 sends the same request again, the answer is Code 102 with "已经评价过" and the count stays at 1.

I am guessing at the Option values. The app probably names its vote requests after the same field names the listing returns, so I match Option against "Say_Good" and "Say_Bad" and read the target from "PublishID", the key each listed post is identified by. The voter comes from "weixinid", as it does for Publish. None of this changes what the server already answers. Publish and paging requests take the same paths as before, and the new check comes before the listing code only for those two Option values.

The counting itself goes into a public synchronized vote(weixinid, publishId, good) that sits next to publish(). It returns the reply object the same way publish() does. This split follows what the file already does: publish() serves both the HTTP branch and tests that want to seed posts without going through the app. Tests can seed votes the same way before they open the circle screen, and the HTTP branch only has to parse the form and call vote().

vote() needs to find a post by id. publish() assigns ids as posts.size() + 1, so an index lookup would work today. I would still rather not depend on that numbering, and a small private post(publishId) that scans posts for a matching "PublishID" is clearer. It returns null for an unknown id, and vote() turns that into Code 103 "内容不存在". A PublishID that is missing or not a number gets the same Code 103 reply. The HTTP branch catches the NumberFormatException from parseInt and answers in JSON rather than letting dispatch() turn it into a 500.

I track who has voted in a map from PublishID to a set of weixinids, kept as a private field. A user gets one vote per post, whichever way they vote, so someone who liked a post cannot also dislike it. That is the usual rule for such counters and it keeps the counts easy to assert on. A missing or empty weixinid is refused with Code 104 before the set is touched. Without that check, HashSet would accept null as a voter, and the first anonymous vote would lock out all other anonymous ones without anyone noticing.

One vote raises exactly one of the two counters by one. vote() reads the current value with getInt and puts back value + 1 on the same JSONObject that sits in posts. The object is changed in place, so the count shows up in every later page without extra bookkeeping. The reply also carries the new value under the same field name, which a test can compare directly with the listing.

Changing posts in place brings up concurrency. The list is copy-on-write, but the JSONObjects in it are not. The listing wraps the posts in a JSONArray, and org.json keeps the same JSONObject instances rather than copying them. The serialisation in toString() would therefore read a post while a vote on another MockWebServer thread writes to it. I make vote() synchronized, as publish() already is, and I move the whole listing branch into a synchronized (this) block, including the final toString(). That way a page never shows a half-written count. Tests that read posts.get(0) directly still see the same list. They do not take the lock, but a put on a key that already exists does not resize the map, and the class comment now says that votes change posts in place.

The broken flag still takes precedence. dispatch() only calls reply() when broken is false, so while it is set a vote request gets the HTML body and no counter moves. That is the behaviour a retry test would want: the vote is only counted once the server is healthy again. The received list records every vote request like any other, so last("/Tea_Cricle.aspx") still shows the form the app sent.

I considered a more general fix for missing Page, such as treating a missing Page as page 0. That would hide mistakes in the app's listing requests and still would not count anything, so I leave the listing as strict as it is. I also do not add new fields to the listing, such as which way the viewer voted. The app probably does not expect them, and the counters alone are what the posts already carry.

The doc comment at the top says that GET requests are served from files and that everything else goes through reply(). That is still true. I add a sentence on votes being counted per user and on posts being changed in place under the lock, so the remark about copy-on-write lists is not mistaken for a promise that post objects never change.

A test should cover several cases. Publish a post, send Say_Good from two users and Say_Bad from a third, and expect the listing to show 2 and 1. A repeat vote from the first user should get Code 102 and leave the counts alone. A vote for PublishID 99 should get Code 103. A vote without weixinid should get Code 104. A vote sent while broken is set should leave both counters at 0. Publishing and paging should behave exactly as they do now, including the "茶友u9" nickname and the "0.jpg,1.jpg" media string.

@@ -23,7 +23,9 @@
  * the body and files it in received. GET requests are then served from the files that release()
  * and publish() stored, with a 404 for unknown paths. Other requests get a reply chosen by path in
  * reply(), or an HTML body while broken is set. Lists are copy-on-write, so tests can read them
- * while requests arrive.
+ * while requests arrive. Say_Good and Say_Bad requests on the tea circle are counted once per
+ * weixinid and post by vote(), which changes the stored post in place; vote() and the listing
+ * share the instance lock, so a page never shows a half-written count.
  */
 public class TeaServer extends Dispatcher {
 	private static final int PAGE_SIZE = 5;
@@ -33,6 +35,8 @@
 	// each request's form fields and "_path"
 	public final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
 	public final List<JSONObject> posts = new CopyOnWriteArrayList<>();
+	// weixinids that have voted, by PublishID
+	private final Map<Integer, Set<String>> voters = new ConcurrentHashMap<>();
 	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	private int newCode;
 	private String newVersion = "", apkFile = "";
@@ -77,8 +81,34 @@
 		return new JSONObject().put("Code", 0).put("Msg", "发表成功");
 	}
 
+	// Counts one user's Say_Good or Say_Bad on a post; a user gets one vote per post either way.
+	public synchronized JSONObject vote(String weixinid, int publishId, boolean good) throws Exception {
+		JSONObject post = post(publishId);
+		if (post == null) {
+			return new JSONObject().put("Code", 103).put("Msg", "内容不存在");
+		}
+		if (weixinid == null || weixinid.isEmpty()) {
+			return new JSONObject().put("Code", 104).put("Msg", "请先登录");
+		}
+		Set<String> ids = voters.computeIfAbsent(publishId, k -> new HashSet<>());
+		if (!ids.add(weixinid)) {
+			return new JSONObject().put("Code", 102).put("Msg", "已经评价过");
+		}
+		String field = good ? "Say_Good" : "Say_Bad";
+		post.put(field, post.getInt(field) + 1);
+		return new JSONObject().put("Code", 0).put("Msg", "评价成功").put(field, post.getInt(field));
+	}
+
 	public Map<String, String> last(String path) {
 		return received.stream().filter(f -> f.get("_path").equals(path)).reduce((a, b) -> b).orElse(null);
+	}
+
+	// The post with the given PublishID, or null.
+	private JSONObject post(int publishId) {
+		for (JSONObject post : posts) {
+			if (post.getInt("PublishID") == publishId) return post;
+		}
+		return null;
 	}
 
 	@Override
@@ -114,11 +144,22 @@
 				}
 				return publish(form.get("weixinid"), form.get("Mood"), imgs).toString();
 			}
-			List<JSONObject> newestFirst = new ArrayList<>(posts);
-			Collections.reverse(newestFirst);
-			int from = Math.min(Integer.parseInt(form.get("Page")) * PAGE_SIZE, newestFirst.size());
-			JSONArray page = new JSONArray(newestFirst.subList(from, Math.min(from + PAGE_SIZE, newestFirst.size())));
-			return new JSONObject().put("ImgSrv", url + "/Img").put("Publish", page).toString();
+			if ("Say_Good".equals(form.get("Option")) || "Say_Bad".equals(form.get("Option"))) {
+				int id;
+				try {
+					id = Integer.parseInt(form.get("PublishID"));
+				} catch (NumberFormatException e) {
+					return new JSONObject().put("Code", 103).put("Msg", "内容不存在").toString();
+				}
+				return vote(form.get("weixinid"), id, "Say_Good".equals(form.get("Option"))).toString();
+			}
+			synchronized (this) {
+				List<JSONObject> newestFirst = new ArrayList<>(posts);
+				Collections.reverse(newestFirst);
+				int from = Math.min(Integer.parseInt(form.get("Page")) * PAGE_SIZE, newestFirst.size());
+				JSONArray page = new JSONArray(newestFirst.subList(from, Math.min(from + PAGE_SIZE, newestFirst.size())));
+				return new JSONObject().put("ImgSrv", url + "/Img").put("Publish", page).toString();
+			}
 		case "/AliBuy_Sign.aspx":
 			Signature rsa = Signature.getInstance("SHA1withRSA");
 			rsa.initSign(signKey);
